When the server reports more than one unfinished patrol, tapping the patrol button on a water only ever offers to resume the first of them. The others cannot be reached from that prompt, and the one offered may have nothing to do with the tapped water. Let the user see all unfinished patrols and choose which to continue, with the one for the tapped water already marked if there is one, otherwise the first. Declining must still start nothing. With exactly one unfinished patrol, or none, everything should behave as it does today.

After a reply with code 20000, the present check takes the list from listBean.getData() and asks only whether its size is greater than zero. If it is, dataBeans.get(0) goes to showContinueDialogStatic and the rest of the list is dropped. The server sends a list, but the screen treats it as a yes-or-no answer with one name attached. That is the whole cause: the information about the other patrols has arrived and is simply not used.

The consequence is worse than a missing convenience. The comment on this check says that declining starts nothing, so a user with several unfinished patrols who does not want the first one is stuck at this prompt. Each further tap gets the same answer for as long as the server keeps the same order. Unless a row already carries a recordId and so skips this check, the only way forward from here is to resume a patrol the user did not ask for and finish it.

Take a reply with three entries: waterId 201 named 东河, 202 named 西河 and 203 named 南河, while the tapped row is water 203. Today the size is 3, the condition holds, and the user is asked about 东河. Nothing says that 南河 is also open, although that is the water under the finger. Index 2 is never read.

With the new behaviour the same reply opens a choice dialog titled 有3条未结束的巡查，请选择, with the entries 1. 东河, 2. 西河 and 3. 南河. The third is already marked, because its waterId matches the tapped row. Pressing 继续巡查 straight away resumes 南河; marking the second entry first resumes 西河. Pressing 取消 starts nothing, which keeps the present rule for declining.

I considered a smaller remedy: search the list for the tapped water and offer that one in the existing confirmation, falling back to the first. It would help in the example above, but a tap on a water with no entry of its own would still hide everything except the first patrol. Asking about each patrol in turn with the existing confirmation is the other obvious route. That becomes tedious at three or four entries, and the user cannot see what comes next before answering. A list answers the actual question in one step.

For the dialog itself I prefer the platform's AlertDialog with single-choice items. ConfirmDialog, as this class uses it, takes one sentence and reports a confirm flag, so a list would probably mean changing a shared class for the sake of one screen. The platform dialog needs no new layout and no new dependency, only two imports. I set a title and no message, since a message in an AlertDialog takes the space that the items need. It will probably look a little different from the app's own dialog, which I accept for a case that should be less common than a single unfinished patrol.

I want marking and confirming to be separate actions. With plain items, one stray touch would launch a patrol, whereas the single-patrol prompt already demands a deliberate confirmation. With single-choice items a touch only moves the mark, and the positive button does the launching. The marked position has to be shared between two anonymous listeners, so a final one-element int array holds it, which fits the anonymous-class style here better than a new field on the activity.

The starting mark needs a rule for every case. If an entry's waterId equals the tapped one, the first such entry is marked. If none matches, for example when the tapped water is 105 and the entries are 201, 202 and 203, index 0 is marked, which is the patrol offered today. There is therefore always a valid position when the positive button is pressed, and the listener needs no branch for nothing chosen. I compare through String.valueOf, because the tapped row's id is a string and I would rather not depend on the unfinished bean declaring its id with the same type.

It is fair to ask whether a tapped water can appear in the list at all, since this check is meant for rows without a recordId. It probably can: the rows were loaded some time before the tap, and a patrol may have begun elsewhere in the meantime. When that happens, the matching entry is almost certainly the one the user means. When it does not, the fallback costs nothing.

Two unfinished patrols on the same water would have the same name. Numbering the labels keeps them apart as entries and shows their position in the reply, though it does not tell the user which is older. Adding the patrol time or the length would say more, but I would first have to check the units in which the server sends them, and a wrong unit in a label is worse than none. The numbers are enough to make every entry selectable.

The single case stays exactly on its present path. With one entry the size is 1, so the branch for several is skipped and showContinueDialogStatic receives dataBeans.get(0), as before. With an empty list both conditions fail and the existing else branch is taken. Writing the second condition as equal to one changes no outcome, since larger sizes are caught before it, and it makes the three cases easy to read side by side.

Once a patrol is chosen, I hand it to startContinuePatrolStatic, which already takes an UnfinishedPatrolListBean.DataBean. Resuming from the list therefore goes through the same launch as resuming from the confirmation, and no second set of extras has to be kept in step. The picker also gets a static forwarder next to the existing ones, because callbacks in this class call such forwarders with the activity instance. The new method name is additive, so nothing that refers to this screen from outside has to change.

Several comments would become false otherwise. The one on the check says that only the first patrol is offered, and the overview at the top speaks of one unfinished patrol and of resuming that one. Both need to describe one, several and none. The comment on the confirmation should also say that it now serves only the single case, so that the next reader does not wonder why there are two dialogs.

PatrolJobsTest already taps tv_to_patrol on a row, so it is the natural home for new cases. I would pin down a reply of three where the tapped water comes last: the third entry is marked, and confirming launches that record and not the first. A second case should move the mark before confirming, a third should use a tapped water absent from the list and expect the first entry marked, and a fourth should cancel and expect no launch. One entry must still bring up the confirmation, and an empty list must still open the tapped water directly.

@@ -2,15 +2,18 @@
  * Shows the user's claimed waters in a pull-to-refresh list and starts, resumes or cancels patrols
  * on them. Each onResume calls refreshData, which runs loadData. loadData clears the list, sends
  * one tagged GET, and uses the reply to fill the rows and set the apply/claim button. A row's
- * patrol button either opens InspectWaterActivity directly or first asks the server for an
- * unfinished patrol and may offer to resume that one. A row's delete icon asks for confirmation,
+ * patrol button either opens InspectWaterActivity directly or first asks the server for unfinished
+ * patrols and may offer to resume one: a single one is confirmed by name, several are listed for
+ * the user to choose from. A row's delete icon asks for confirmation,
  * cancels the claim and reloads. A RESULT_OK from InspectWaterActivity opens MyRiverPatrolActivity
  * and closes this screen.
  */
 package com.jw.waterprotection.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -149,6 +152,11 @@
 
     public static void showContinueDialogStatic(InspectListActivity context, UnfinishedPatrolListBean.DataBean dataBean) {
         context.showContinueDialog(dataBean);
+    }
+
+    public static void showPatrolPickerStatic(InspectListActivity context, List<UnfinishedPatrolListBean.DataBean> dataBeans,
+                                              InspectListBean.DataBean.OwnWaterInfoResListBean tappedWater) {
+        context.showPatrolPicker(dataBeans, tappedWater);
     }
 
     public static void startPatrolStatic(InspectListActivity context, InspectListBean.DataBean.OwnWaterInfoResListBean dataBean) {
@@ -329,9 +337,10 @@
 
     /**
      * Reached only for rows without a recordId; asks the server, with externalSourceType 0, for
-     * unfinished patrols before starting a new one. If there is at least one, only the first is
-     * offered in the continue dialog, and declining starts nothing. If there are none, the tapped
-     * water is started fresh. A code other than 20000 goes to AppUtils2.handleResponse.
+     * unfinished patrols before starting a new one. If there is exactly one, it is offered in the
+     * continue dialog; if there are several, the user chooses among all of them in the picker.
+     * Declining either dialog starts nothing. If there are none, the tapped water is started
+     * fresh. A code other than 20000 goes to AppUtils2.handleResponse.
      */
     private void checkUnfinishedPatrol(final InspectListBean.DataBean.OwnWaterInfoResListBean okKeyInfoBean) {
         OkHttpUtils.get()
@@ -353,7 +362,10 @@
                         int code = listBean.getCode();
                         if (20000 == code) {
                             List<UnfinishedPatrolListBean.DataBean> dataBeans = listBean.getData();
-                            if (dataBeans.size() > 0) {
+                            if (dataBeans.size() > 1) {
+                                // 有多条未结束的巡查, 让用户选择要继续哪一条
+                                showPatrolPickerStatic(InspectListActivity.this, dataBeans, okKeyInfoBean);
+                            } else if (dataBeans.size() == 1) {
                                 // 有未结束的巡查, 显示提示框, 让用户选择是否要继续巡查
                                 showContinueDialogStatic(InspectListActivity.this, dataBeans.get(0));
                             } else { // 没有未结束的巡查, 直接进入巡查界面
@@ -424,8 +436,61 @@
     }
 
     /**
-     * Confirm resumes the given unfinished patrol, which may belong to a different water than the
-     * tapped row; either button dismisses the dialog.
+     * Lists several unfinished patrols and resumes the marked one on confirm. Touching an entry
+     * only moves the mark, so a stray touch cannot launch a patrol. Declining or dismissing the
+     * dialog starts nothing, as in showContinueDialog.
+     */
+    private void showPatrolPicker(final List<UnfinishedPatrolListBean.DataBean> dataBeans,
+                                  InspectListBean.DataBean.OwnWaterInfoResListBean tappedWater) {
+        // A one-element array, because both listeners below share the marked position.
+        final int[] checkedIndex = {findPatrolIndex(dataBeans, tappedWater.getWaterId())};
+        new AlertDialog.Builder(this)
+                .setTitle("有" + dataBeans.size() + "条未结束的巡查，请选择")
+                .setSingleChoiceItems(buildPatrolLabels(dataBeans), checkedIndex[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedIndex[0] = which;
+                    }
+                })
+                .setPositiveButton("继续巡查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContinuePatrolStatic(InspectListActivity.this, dataBeans.get(checkedIndex[0]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the first unfinished patrol on the given water, or 0 when that water has none,
+     * so the picker always opens with a valid entry marked.
+     */
+    private int findPatrolIndex(List<UnfinishedPatrolListBean.DataBean> dataBeans, String waterId) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (String.valueOf(dataBeans.get(i).getWaterId()).equals(waterId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One label per patrol in the server's order. The leading number keeps entries apart when two
+     * patrols are on the same water.
+     */
+    private String[] buildPatrolLabels(List<UnfinishedPatrolListBean.DataBean> dataBeans) {
+        String[] labels = new String[dataBeans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + dataBeans.get(i).getWaterName();
+        }
+        return labels;
+    }
+
+    /**
+     * Used when the server reports exactly one unfinished patrol; several go to showPatrolPicker.
+     * Confirm resumes the given patrol, which may belong to a different water than the tapped row;
+     * either button dismisses the dialog.
      */
     private void showContinueDialog(final UnfinishedPatrolListBean.DataBean dataBean) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.dialog,
